The CPU facts we collect only ever describe cpu0. The maximum and current frequency come from cpu0's files, and there is no way to learn how many cores a device has. Many phones group their cores into clusters that run at different speeds, and cpu0 is often in the slower group, so the single reported maximum understates the device. I want to be able to ask for the frequencies of any core, the number of cores, and the fastest maximum frequency across all cores. The existing no-argument frequency readings must keep returning exactly what they return today.

Today getCpuMaxFreq starts a child process that runs /system/bin/cat on a fixed path under cpu0, reads its standard output in 24-byte chunks and returns the trimmed text. Any exception clears the builder, so the result is "" rather than a fragment. getCpuCurFreq opens cpu0's scaling_cur_freq with a FileReader, returns the trimmed first line, and returns "" when the file is missing or empty. In both methods the core number is written into the string literal, and that is the whole cause of the gap: nothing else in either method depends on which core is read.

The fix that follows from this is to make the core index a parameter and build the path from it: "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" for the maximum and the matching scaling_cur_freq path for the current value. The reading, error handling and trimming stay as they are. The existing no-argument methods become one-line delegates to index 0. They resolve to the same cpu0 paths as before, so every current caller gets identical strings. I keep their names and return types unchanged because other code probably calls them.

I considered the other obvious route, which is to have getCpuMaxFreq() itself return the largest value across all cores. That would change what existing callers receive, and whatever consumes the collected data probably expects cpu0's reading under that name. So the highest value gets its own method, getHighestCpuMaxFreq, and the old one keeps its meaning.

To iterate over cores I need a count. I list /sys/devices/system/cpu with File.list() and count entries whose names match "cpu[0-9]+". That directory also holds entries such as cpufreq and cpuidle, which the pattern rejects because it requires nothing but digits after "cpu". If the listing returns null, or finds no cpuN entries, or throws, I fall back to Runtime.getRuntime().availableProcessors(). The two sources are not quite the same thing. The sysfs listing usually includes cores that are currently offline, while availableProcessors reports the ones the runtime can use. For a fallback that is acceptable, and the comment says which source comes first. This needs java.io.File, so it gets an import next to the other java.io ones.

The highest-frequency method loops from 0 up to getCpuCoreCount, calls getCpuMaxFreq(core), parses each result with Long.parseLong inside its own try and keeps the largest. An empty reading from an offline core, or any text that is not a number, throws NumberFormatException and that core is simply skipped. The running maximum starts at -1, and if it is still negative after the loop the method returns "". That matches how many of the other string getters here report "nothing readable".

For negative indexes I return "" immediately in both per-core methods. Without that guard a path like ".../cpu-1/..." would still fail and yield "", but returning early is clearer. It also avoids starting a cat process for an index that can never exist. In getCpuCurFreq it also means the finally block's close on a null reader is never reached for that case.

An index beyond the last core needs no special code. For getCpuMaxFreq, cat writes its complaint to standard error, which is not read, and standard output is empty, so the trimmed result is "". For getCpuCurFreq the FileReader constructor throws, the catch prints it, and the method falls through to "". The comments on the new overloads say so, and I reword the comments that spoke only of cpu0 so they stay true.

Take a device whose /sys/devices/system/cpu holds cpu0 through cpu7 along with cpufreq, cpuidle, online and possible. Say cpu0's cpuinfo_max_freq contains "1804800\n" and cpu4 through cpu7 contain "2841600\n". Today getCpuMaxFreq() returns "1804800" and that is all we know. With the change, getCpuMaxFreq() still returns "1804800" and getCpuMaxFreq(4) returns "2841600". getCpuCoreCount() returns 8, since the other four entries fail the pattern, and getHighestCpuMaxFreq() returns "2841600".

A second case is a device where cpu6 and cpu7 are offline and have no cpufreq directory. getCpuCoreCount() still returns 8, because the directories exist. getCpuMaxFreq(6) gives "", parsing it throws, and that core is skipped, so the highest value comes from the online cores only. If every core read came back empty, getHighestCpuMaxFreq() would return "" rather than "0" or "-1".

The loop assumes cores are numbered contiguously from 0, which is how the kernel normally lays them out. If a device ever skipped a number, the highest core would be missed while a nonexistent one was tried and skipped. The result would then be a slight undercount rather than a failure. Each call to getCpuMaxFreq starts a process, so getHighestCpuMaxFreq starts one per core. That is fine for a value gathered occasionally, and the method's comment notes that it reads every core.

No stored preference, identifier or existing return value changes. getCpuCurFreq() and getCpuMaxFreq() read the same files as before, getUniqueDeviceId and the session id do not touch CPU data, and nothing new is written anywhere. Everything added is a new public method, so existing callers compile as before.

A test should pin down several things. The no-argument methods must produce the same strings as index 0. Negative indexes must give "" for both per-core methods. An out-of-range index such as 99 must give "". getCpuCoreCount must be positive on any real device and must not count cpufreq or cpuidle. getHighestCpuMaxFreq must be either "" or a decimal string whose value is at least the parsed getCpuMaxFreq() whenever the latter is numeric.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -370,16 +371,26 @@
     }
 
     /**
-     * Runs cat as a child process on cpu0's maximum-frequency file and collects its standard
-     * output in 24-byte chunks.
+     * Maximum frequency of cpu0, exactly as getCpuMaxFreq(0) reads it.
      */
     public static String getCpuMaxFreq()
     {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Runs cat as a child process on the given core's maximum-frequency file and collects its
+     * standard output in 24-byte chunks. A negative index, or a core without that file, gives "".
+     */
+    public static String getCpuMaxFreq(int core)
+    {
+        if(core < 0)
+            return "";
         StringBuilder stringbuilder = new StringBuilder();
         InputStream stream =null;
         try {
             Process process =  new ProcessBuilder(new String[]{
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"}).start();
+                    "/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"}).start();
             stream =process.getInputStream();
 
             byte buffer[] = new byte[24];
@@ -424,16 +435,26 @@
     }
 
     /**
-     * Returns the trimmed first line of cpu0's current-frequency file, or "" when the file is
-     * missing, unreadable or empty.
+     * Current frequency of cpu0, exactly as getCpuCurFreq(0) reads it.
      */
     public static String getCpuCurFreq()
     {
+        return getCpuCurFreq(0);
+    }
+
+    /**
+     * Returns the trimmed first line of the given core's current-frequency file, or "" when the
+     * index is negative or the file is missing, unreadable or empty.
+     */
+    public static String getCpuCurFreq(int core)
+    {
+        if(core < 0)
+            return "";
         FileReader fileReader=null;
 
         try {
             String s1;
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fileReader = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             // An empty file makes readLine return null; trim then throws, and the catch leads to
             // "".
             s1 = (new BufferedReader(fileReader)).readLine().trim();
@@ -450,6 +471,52 @@
 
         }
     return "";
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, where N is one or more digits, so
+     * cpufreq and cpuidle are not counted. Offline cores usually still have an entry. When the
+     * listing fails or finds none, the processors available to the runtime are counted instead.
+     */
+    public static int getCpuCoreCount()
+    {
+        int count = 0;
+        try {
+            String[] names = new File("/sys/devices/system/cpu").list();
+            if(names != null){
+                for (String name : names) {
+                    if (name.matches("cpu[0-9]+"))
+                        count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(count == 0)
+            count = Runtime.getRuntime().availableProcessors();
+        return count;
+    }
+
+    /**
+     * Reads the maximum frequency of every core from 0 below getCpuCoreCount, starting one cat
+     * process per core, and returns the largest as a decimal string. Cores whose reading is empty
+     * or not a number are skipped; "" when no core gives a number.
+     */
+    public static String getHighestCpuMaxFreq()
+    {
+        long highest = -1L;
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            try {
+                long freq = Long.parseLong(getCpuMaxFreq(core));
+                if(freq > highest)
+                    highest = freq;
+            } catch (Exception e) {
+            }
+        }
+        if(highest < 0)
+            return "";
+        return String.valueOf(highest);
     }
 
     /**
